Saving grants rewrites grants.properties in place. The old file is truncated before the new contents are written. If the server is killed, the disk fills up, or the write fails partway, the file can be left empty or cut short.

The next load treats that damaged file as the truth. It replaces every player's grants with whatever survived, and the next save makes the loss permanent.

After any save, the file on disk should hold either the previous complete set of grants or the new one, never a partial mix. The file's format and location must stay the same.

Today `save` builds a fresh `Properties` from the map and opens `GRANTS_FILE` with `Files.newBufferedWriter`. With no options given, that opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old contents are gone the moment the writer exists, before a single new byte is written. `properties.store` then streams the header comment and every player line into that same file.

Any failure between the truncation and the end of `store` leaves a damaged file on disk. The `catch (IOException ignored)` around it swallows the error, so nobody learns about it. An abrupt stop of the process has the same effect, except that nothing is caught at all.

The in-memory map is still correct at that point, which is why the damage is easy to miss. It surfaces on the next start or the next `reload`. `load` reads the broken file without complaint, because an empty or short properties file is still valid properties syntax.

`load` then calls `GRANTS.clear()` and refills the map only from what survived. Its own comment says entries missing from the file are dropped, and that is exactly what happens to every player whose line was never written.

The following `addGrant` or `removeGrant` that changes a set calls `save` again, which writes the shrunken map back. From then on the loss is permanent.

Take a concrete case. The map holds two players, one with {give, tp} and one with {gamemode}, and the disk fills after the header comment is written. With the current lines the file ends up holding only the comment, and `save` returns quietly. After a restart, `ensureLoaded` finds the file present, so it skips the initial `save` and calls `load`. The map becomes empty, and both players silently lose their commands.

With the change, the same failure happens inside a temporary sibling file. The original grants.properties is never opened for writing, so it still holds both lines. `load` restores both players on the next start.

The fix I want is the usual write-then-rename approach. `save` writes the complete properties into `grants.properties.tmp` in the same config folder and forces it to disk. Only then does it move the temp file over `GRANTS_FILE`. A rename inside one directory replaces the target in a single step, so a reader sees either the old file or the new one.

I prefer `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Keeping the temp file in `CONFIG_FOLDER`, and not in the system temp directory, guarantees source and target share a file system. That is what makes the rename possible at all.

I also considered writing a backup copy before each save and restoring it when the main file looks damaged. That needs a way to decide that a file "looks damaged". A short properties file is indistinguishable from a legitimately small one, so the check would be guesswork. It would also add a second file that users could edit by mistake. The rename approach prevents the damaged state from existing in the first place, so nothing has to be detected afterwards.

Forcing the data to disk before the move matters. Without it, the rename could reach disk before the file's contents do, and a power loss could then leave a complete-looking but empty file. To get at `force`, I open the temp file as a `FileChannel` with CREATE, TRUNCATE_EXISTING and WRITE. I wrap it with `Channels.newOutputStream` and an `OutputStreamWriter` in UTF-8 inside the existing `BufferedWriter`, then flush and call `channel.force(true)`.

`Properties.store` still receives a `Writer`, as it does now. The header comment text, the encoding and the line format stay identical, so existing files and `load` are unaffected. Closing the writer closes the channel, and the channel's own close in the try-with-resources is then a harmless second close.

When anything in the write or the move throws, the catch deletes the temp file through a small helper that swallows its own IOException. The previous grants file is untouched, and the in-memory map is left as it was, as the class comment promises.

I deliberately do not delete a leftover temp file during `ensureLoaded`. After a crash inside a non-atomic fallback move, the temp file could be the only complete copy, so throwing it away on startup would be wrong. A stale temp file is harmless anyway, because the next `writeTemp` opens it with TRUNCATE_EXISTING before writing.

The first-run path still works as before. `ensureLoaded` calls `save` when the file is missing, which now creates it through the temp file and the move, and `load` then reads it back.

The class comment and the `save` Javadoc describe the rewrite, so both need to say the file is now replaced through a temporary copy. That is what callers and maintainers rely on.

The new imports are `OutputStreamWriter`, `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. `BufferedWriter` is still used. No public signature changes, so the command manager's calls and the test's `reload` call behave as before.

A test should pin down a few things. A save followed by `reload` round-trips the grants. No `grants.properties.tmp` remains after a successful save. If the temp path cannot be written, for example because a directory already occupies that name, the existing grants.properties keeps its previous contents byte for byte.

@@ -2,8 +2,11 @@
  * Keeps each player's granted command roots in memory, keyed by UUID, and mirrors them to a
  * grants.properties file under the config folder. The file is read lazily: every public accessor
  * first calls ensureLoaded, which creates the folder and file if needed and then loads it once.
- * Every change to a set rewrites the whole file, and I/O errors are swallowed, leaving the
- * in-memory data as it was. Roots are always stored in the form normalizeRoot produces.
+ * Every change to a set rewrites the whole file through a temporary sibling that is forced to disk
+ * and then moved over grants.properties, so the file on disk is always either the previous complete
+ * version or the new one, never a truncated mix. I/O errors are swallowed, leaving the in-memory
+ * data and the previous file as they were. Roots are always stored in the form normalizeRoot
+ * produces.
  */
 package net.mcreator.grantco;
 
@@ -11,9 +14,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +38,11 @@
 	private static final String MODID = "grantco";
 	private static final Path CONFIG_FOLDER = FMLPaths.CONFIGDIR.get().resolve(MODID);
 	private static final Path GRANTS_FILE = CONFIG_FOLDER.resolve("grants.properties");
+	/**
+	 * Lives next to the grants file so the final move stays on one file system and can be a rename.
+	 * A copy left behind by a crash is simply truncated by the next save.
+	 */
+	private static final Path TEMP_FILE = CONFIG_FOLDER.resolve("grants.properties.tmp");
 
 	/**
 	 * Shared by all callers; reload clears it to force a fresh read.
@@ -106,7 +120,9 @@
 
 	/**
 	 * Builds the file from scratch, so entries absent from the map disappear from disk. Empty sets
-	 * are skipped, and roots within a line follow HashSet order, not sorted order.
+	 * are skipped, and roots within a line follow HashSet order, not sorted order. The new contents
+	 * go to a temporary file first and only replace the grants file once fully written, so a failed
+	 * or interrupted save leaves the previous file untouched.
 	 */
 	public static void save() {
 		try {
@@ -118,9 +134,42 @@
 				}
 				properties.setProperty(entry.getKey().toString(), String.join(",", entry.getValue()));
 			}
-			try (BufferedWriter writer = Files.newBufferedWriter(GRANTS_FILE, StandardCharsets.UTF_8)) {
-				properties.store(writer, "GrantCommands grants. Format: player_uuid=commandroot,anotherroot");
-			}
+			writeTemp(properties);
+			replaceGrantsFile();
+		} catch (IOException ignored) {
+			// The previous grants file is still intact; only the half-written temp copy is dropped.
+			deleteTemp();
+		}
+	}
+
+	/**
+	 * Writes the properties to the temp file and forces them to disk before returning, so the
+	 * following move never exposes contents that have not reached the disk yet.
+	 */
+	private static void writeTemp(Properties properties) throws IOException {
+		try (FileChannel channel = FileChannel.open(TEMP_FILE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8))) {
+			properties.store(writer, "GrantCommands grants. Format: player_uuid=commandroot,anotherroot");
+			writer.flush();
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Swaps the finished temp file in for the grants file. An atomic rename is preferred; file
+	 * systems that refuse it fall back to a plain replacing move.
+	 */
+	private static void replaceGrantsFile() throws IOException {
+		try {
+			Files.move(TEMP_FILE, GRANTS_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			Files.move(TEMP_FILE, GRANTS_FILE, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp() {
+		try {
+			Files.deleteIfExists(TEMP_FILE);
 		} catch (IOException ignored) {
 		}
 	}
